Clearing the cache on the settings screen starts the moment the row is tapped, and it says nothing if any file cannot be deleted: no message appears, the old size stays on screen, and the remaining files are skipped. Please ask for confirmation first, stating the current size and that cached music goes too. After that, delete everything that can be deleted even if some entries fail. Then tell the user how much was freed, plus what remains if the clear was incomplete, and show the real remaining size in the row. Cancelling must delete nothing.

The clear-cache branch in onClick does its work directly on the tap. It calls deleteDir on save_image_Path, shows a toast and a zero label only if that returns true, and then calls LuboUtil.deleteMp3Cache() whatever happened. A stray touch is therefore enough to throw away both the cached files and the cached music, and the user is never told that the music is part of it.

The second weakness is the silent failure. There is no else for the case where deleteDir returns false, so the user sees the same number as before and cannot tell whether the tap registered. The music cache has gone by then, which makes the silence misleading as well as unhelpful.

The reason one failure can leave other files behind is in deleteDir itself. Its loop returns false as soon as one child fails, so a single stubborn file protects every sibling listed after it, and the same early return travels up through the parent directories. How much gets deleted then depends on the order in which dir.list() happens to return names.

Take a cache directory with file a of 2097152 bytes and file b of 1048576 bytes, where a cannot be deleted. The label reads 3.00MB. If a is listed first, the present loop stops at once, b survives and nothing is said. If b is listed first, b is deleted, yet the label still claims 3.00MB although only 2.00MB is left. With the new lines both orders end the same way: b goes, a stays, the toast reports 1.00MB freed and 2.00MB remaining, and the row shows 2.00MB.

If both files can be deleted, today's result is the short success toast and a label set to zero. The new result is the same success wording followed by the 3.00MB that was freed, and the label reads 0.00MB because the directory is measured again, not because a zero is written there. If something writes to the cache in between, the row shows that instead of an optimistic zero.

For deleteDir I drop the early return and let the loop visit every child. I don't need a flag to remember failures, because dir.delete() refuses to remove a directory that still has entries. A failed child thus makes its parent's delete fail too, and the result at the top still says whether the whole path was removed. The method is private and clearing is its purpose here, so the more persistent behaviour fits the one job it has.

For the size I put measuring and labelling into one small helper, refreshCacheSize, which calls getDiskCacheDir and sets the text. LoadFram uses it for the initial label, the confirmation uses it so that the figure in the dialog agrees with the row, and clearCache uses it before and after deleting. Measuring again at the moment of deletion matters, since the dialog can stay open while other parts of the app fill the cache. The freed amount should be compared with what was there when deletion began, not with what was there when the screen opened.

This also removes an awkward dependency. save_image_Path is set only inside getDiskCacheDir, and until now the clear relied on LoadFram having run that computation earlier. Because clearCache measures first, the path is always filled just before it is used, and the comment on the field should say so. It helps with a repeated clear too: deleteDir removes the cache directory itself, so a second tap today may find nothing at the stored path, get false from delete() and stay silent. Asking the context for getCacheDir() again normally brings the directory back on Android, so the second clear should report success with 0.00MB freed.

The freed amount is the difference between two measurements, and files written during the clear could make it slightly negative. I clamp it at zero so that the toast never shows a minus sign. I don't try to include the music in the figure: deleteMp3Cache is called without using any result, and whether its files live under the same directory still has to be checked. The dialog therefore names the cached music separately and does not imply that the number covers it.

For the same reason I ask for confirmation even when the measured size is zero. Skipping the dialog, or disabling the row, would look tidy, but it could take away the only way to clear music that lies outside the measured directory. The music clear also keeps its place after deleteDir and still runs when that returns false, as it does now.

An AlertDialog is enough for the question. It is part of the platform, needs no new layout, and its negative button with a null listener simply closes it, so cancelling touches no file. I considered an undo after the fact, but the files are gone by then and keeping them aside would defeat the point of freeing space. I also considered a background thread for the work; deletion and measuring already happen on the main thread, and moving them is a separate matter that would bring its own questions about leaving the screen halfway through. The texts stay inline in Chinese, as the existing toast is.

A test should pin down four things. Tapping the row and cancelling leaves every file in place. Confirming with deletable files empties the directory, and the toast carries the size measured beforehand. Confirming with one undeletable entry still removes its siblings whichever way they are listed, and produces the incomplete message with the true remainder in the row. Finally, the music cache is cleared once per confirmation, in both the complete and the incomplete case, and never on cancel.

@@ -3,12 +3,14 @@
  * the app cache directory, opens password change and logs out. LoadFram mirrors the stored flag in
  * the network icon's tag ("0" disabled, "1" enabled). onClick flips the flag by reading that tag
  * rather than preferences. Computing the cache size also records save_image_Path, which the
- * clear-cache action later deletes. The password and logout entries are hidden according to the
- * login state in Constants.
+ * clear-cache action deletes once the user has confirmed; it then reports how much was freed. The
+ * password and logout entries are hidden according to the login state in Constants.
  */
 package com.dravovel.hfyt.mycloudbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
 	TextView setting_cache_size;
 	MyRectangleView setting_logout;
 	/**
-	 * Set only inside getDiskCacheDir, so clearing the cache depends on LoadFram having computed
-	 * the size first.
+	 * Set only inside getDiskCacheDir. clearCache measures the directory before deleting it, so
+	 * the path is always filled by then.
 	 */
 	private String save_image_Path;
 	
@@ -65,9 +67,7 @@
 		findViewById(R.id.setting_change_pwd).setOnClickListener(this);
 		findViewById(R.id.setting_clear_cache).setOnClickListener(this);
 		setting_cache_size=(TextView)findViewById(R.id.setting_cache_size);
-		// Besides returning the size in megabytes, this call fills save_image_Path.
-		double save_image_size=getDiskCacheDir(this);
-		setting_cache_size.setText(m2(save_image_size)+"MB");
+		refreshCacheSize();
 		
 		setting_logout=(MyRectangleView)findViewById(R.id.setting_logout);
 		setting_logout.setRectangleColor(getResources().getColor(R.color.button_color));
@@ -115,13 +115,7 @@
 			startActivity(loginIntent);
 			break;
 		case R.id.setting_clear_cache:
-			// deleteDir also removes the cache directory itself. The toast and the "0.00MB" label
-			// appear only if every entry was deleted, while the MP3 cache is cleared either way.
-			if(deleteDir(new File(save_image_Path))){
-				Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
-				setting_cache_size.setText(m2(0)+"MB");
-			}
-			LuboUtil.deleteMp3Cache();
+			confirmClearCache();
 			break;
 		case R.id.setting_logout:
 			// Resets the shared login state and the saved password. It then stores all music type
@@ -169,6 +163,53 @@
 		save_image_Path = save_jpg_path + File.separator;
 		File cache=new File(save_image_Path);
 		return getDirSize(cache);
+	}
+	
+	/**
+	 * 重新计算缓存大小并更新显示，返回值单位为MB
+	 */
+	private double refreshCacheSize(){
+		// Besides returning the size in megabytes, getDiskCacheDir fills save_image_Path.
+		double save_image_size=getDiskCacheDir(this);
+		setting_cache_size.setText(m2(save_image_size)+"MB");
+		return save_image_size;
+	}
+	
+	/**
+	 * 清除缓存前先让用户确认
+	 */
+	private void confirmClearCache(){
+		// Asked even at 0.00MB, because the size shown may not cover the MP3 cache.
+		String message="当前缓存"+m2(refreshCacheSize())+"MB，已缓存的音乐也会一并清除，确定要清除吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 清除缓存，并提示释放和剩余的大小
+	 */
+	private void clearCache(){
+		double before=refreshCacheSize();
+		// deleteDir also removes the cache directory itself. The MP3 cache is cleared either way.
+		boolean allDeleted=deleteDir(new File(save_image_Path));
+		LuboUtil.deleteMp3Cache();
+		double left=refreshCacheSize();
+		// Files written in the meantime could make the difference negative.
+		double freed=Math.max(0, before-left);
+		if(allDeleted){
+			Toast.makeText(this, "缓存清除成功，已释放"+m2(freed)+"MB", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "部分缓存未能清除，已释放"+m2(freed)+"MB，剩余"+m2(left)+"MB", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/** 
@@ -197,15 +238,12 @@
      * 递归删除文件夹
      */
 	private static boolean deleteDir(File dir) {
-        // Deletes depth first and stops at the first child that fails, leaving the remaining
-        // entries in place. The result is whether the given path itself was removed.
+        // Deletes depth first and carries on past children that fail. A directory that still has
+        // entries cannot be deleted, so the result is false if anything below it was left.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteDir(new File(dir, children[i]));
             }
         }
         return dir.delete();
